The log table is only trimmed by a fixed rule: once it holds 5,000 rows, a single batch of 500 goes per process, so a large backlog shrinks very slowly. Let the host app choose how many rows to keep across all app ids, bringing the table down to that number before the next batch is written, with cached per-app counts still correct afterwards. Without a choice, trimming stays as it is.

Today `cleanup` makes one decision about size. The first time it runs in a process it sets `trimChecked`, reads `countAll`, and if the result is at least 5000 it calls `trimOldest(500)`. Both numbers are literals, so a host app with little storage to spare has no say. The fixed batch is also a poor match for a backlog: 5,200 rows become 4,700, but 20,000 rows become only 19,500, and nothing more is trimmed until another process starts.

I want one number, the rows to keep, and not a configurable threshold paired with a configurable batch size. With two numbers the host would have to know the current table size to pick a useful batch, whereas a keep-limit lets `cleanup` work out the excess itself as `count - maxRows`. With a limit of 1,000, those 5,200 rows lose 4,200 and 1,000 remain; with 900 rows nothing happens, because the comparison is strictly greater. A failed count of -1 is never above a positive limit, so it trims nothing, as now. The default of 0 falls through to the existing 5000 and 500 branch, so an app that sets nothing sees no difference.

Timing needs care. `LogBuffer` obtains the shared instance and calls `insertLogs`, so a batch may well be written before the host gets round to setting its limit. If `trimChecked` stayed true, the limit would then be ignored for the rest of the process. Setting a positive limit therefore clears that flag, and the next cleanup applies it. Passing zero or less returns to the built-in rule but does not clear the flag, otherwise switching the limit off could cost another 500 rows. I considered checking on every insert, but that means counting the whole table for each batch. The consequence is that the limit is not a hard ceiling: the table can grow past it after the check, and the comment on the setter should say so. The comments that promise one run per process have to be corrected too.

The other thing that has to move along is `countByAid`. `MonitorReporter` reuses the cached count while `pendingWrites` is at most 10, and a trim by limit can remove thousands of rows belonging to any app id. If an app id is cached at 3,000 and only 600 of its rows survive, the reporter would keep working from roughly 3,000 for a while. Refreshing each cached entry through `countForAid` right after the trim puts 600 there. Clearing the map looks simpler, but the insert that follows would probably seed it with just the size of its own batch, which is wrong in the other direction. The refresh replaces values only for keys already present, so iterating the map while doing it is safe, and both the setter and `cleanup` hold the instance lock.

A test should pin down that 5,200 rows with no limit still end at 4,700, and that a limit of 1,000 leaves exactly the newest 1,000 before the new batch goes in. It should also set a limit after a first insert and see it honoured on the next one, check that a table sitting exactly at the limit is untouched, and compare cached counts for two app ids with real queries after a trim.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database holding the monitor_log table, shared by every buffer and
  * reporter through a lazily created singleton. insertLogs writes a batch in one transaction after
- * a cleanup step that runs once per process. countByAid caches row counts per app id: inserts add
+ * a cleanup step that runs once per process, and trims again after setMaxRows sets a limit.
+ * countByAid caches row counts per app id: inserts add
  * to it, deletes subtract through updateCount, and the reporter reseeds it from a real query. The
  * reporter increments pendingWrites each time it reuses that cache. Most methods synchronize on
  * the instance, and the reporter takes the same lock around the cache.
@@ -111,10 +112,26 @@
 
     /**
      * Static and set before the work runs, so each cleanup step is tried at most once per process,
-     * even if it fails.
+     * even if it fails. Only setMaxRows clears trimChecked, to have a new limit applied.
      */
     public static boolean trimChecked = false;
     public static boolean oldDbDeleted = false;
+    /**
+     * Rows to keep when cleanup trims, over all aids; 0 or less means the built-in rule.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Sets how many rows the next cleanup keeps. The limit is checked once after each call, not on
+     * every insert, so the table can grow past it later. 0 or less restores the built-in rule.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            // An insert may already have used up this process's check.
+            trimChecked = false;
+        }
+    }
 
     public synchronized void trimOldest(long n) {
         if (this.db == null || n <= 0) {
@@ -135,9 +152,18 @@
         if (!trimChecked) {
             trimChecked = true;
             long count = countAll();
-            // Example: 5,200 rows lose 500 and 4,700 remain. A failed count returns -1, so nothing
-            // is trimmed.
-            if (count >= 5000) {
+            // A failed count returns -1, so nothing is trimmed in either case.
+            if (this.maxRows > 0) {
+                // Example: with a limit of 1,000, 5,200 rows lose 4,200.
+                if (count > this.maxRows) {
+                    trimOldest(count - this.maxRows);
+                    // The trimmed rows can belong to any aid, so every cached count is read again.
+                    for (Map.Entry<String, Integer> cached : this.countByAid.entrySet()) {
+                        cached.setValue(countForAid(cached.getKey()));
+                    }
+                }
+            } else if (count >= 5000) {
+                // Example: 5,200 rows lose 500 and 4,700 remain.
                 trimOldest(500);
             }
         }
